Code that builds script actions has no way to ask the factory which action types it can actually build. Today the only signal is the unchecked RuntimeException thrown for VERIFICATION and DUMMY, so anything that offers action types to a user, or reads a type from a saved script, has to keep its own list or catch a generic exception. The factory should answer "can you build this type?" and "which types can you build?" directly, in line with what both creation methods accept. Existing creation behaviour, messages and results must stay exactly as they are.

The factory holds two switch statements over ActionsEnum. createAction builds each concrete action with false, and createEmptyAction builds it with true. RUN is the exception in both, using (true, false) in the first and (true) in the second. Both switches cover the same sixteen constants, from RUN to MANUALPURGE. Anything else ends up in the default branch and gets a RuntimeException. The header comment names the two constants that land there, VERIFICATION and DUMMY.

So the set of buildable types exists only as the case labels of those switches. A caller cannot find out ahead of time whether a type is accepted. It has to try and catch RuntimeException, and that catch also swallows unrelated failures from inside the constructors. I know createEmptyAction is called with a type from ScriptXMLHelper and createAction with a type from ScriptManagement. The type in the XML helper probably comes from stored script data, and the one in ScriptManagement probably comes from a user choice. Both are places where checking beforehand is more natural than catching an exception.

I want two public static queries on the factory. One is a boolean check for a single type. The other returns every supported type, so a menu or validation step can iterate over them. Behind both sits one private constant: an unmodifiable EnumSet listing the same sixteen constants as the switches. EnumSet is the obvious container for enum keys. It is compact, and it iterates in the enum's declaration order, so a menu built from it gets a stable order without any sorting. I wrap it with Collections.unmodifiableSet so callers cannot add DUMMY to it and fool every later check. That needs three new imports: Collections, EnumSet and Set. ActionsEnum is in the same package, so it needs no import.

Another way would be to derive the answer from the switches, for example by calling createEmptyAction and catching the exception. That builds a throwaway action object for every query. It could also run constructor side effects that I cannot rule out here, because the action classes live elsewhere and probably do real setup. Folding the switches into a map of constructors would remove the duplication, but it would rewrite both creation paths and risk the RUN special cases, and this task asks for a query, not a rework. An explicit set duplicates the case labels once more. I accept that, and I note it in a comment on the constant and in the comments above both default branches, so whoever adds a new action sees that three places must agree.

Null needs care. Today, passing null to either creation method throws NullPointerException as soon as the switch evaluates its selector, and that stays unchanged. For the query I want null to answer false rather than throw, because "is this supported?" has a clear answer for a missing type. EnumSet.contains already returns false for null. I still write the explicit null test, so the intent is plain and does not rest on a detail of the collection.

Nothing about the creation methods changes. The switch bodies, the thrown messages and the returned objects stay as they are. createAction still appends the constant through its toString, so DUMMY still gives "Error ScriptActionFactory::createAction(), value 'dummy' not expected". createEmptyAction still throws "Error ScriptActionFactory::createEmptyAction(), type not expected". The calls in DeterminationConfigDialog still get the same concrete types back, so its casts to StirrerScriptAction, LoopBeginScriptAction and LoopEndScriptAction keep working.

Two examples show the difference. For ActionsEnum.DUMMY today, the only thing a caller can learn is the RuntimeException with the message above. With the new query, the check answers false and nothing is built. For ActionsEnum.PLAYBLANK, the check answers true, and createEmptyAction(PLAYBLANK) still returns a new PlayBlankScriptAction built with true. The full set holds sixteen constants and leaves out VERIFICATION and DUMMY.

The header comment describes the file's job, so I extend it with one sentence about the new queries and their agreement with the switches. The comment above each default branch gets a short note that the constants reaching it are exactly those missing from the set. That keeps the existing statement that VERIFICATION and DUMMY end there.

A test should pin the agreement down from both sides. For every ActionsEnum constant, the check should return true exactly when createEmptyAction succeeds, and the same for createAction with a null context, since context is unused. That test would catch someone adding a case without updating the set, or the reverse. Further cases should cover null giving false, the returned set refusing add with UnsupportedOperationException, and the set having size sixteen without VERIFICATION or DUMMY.

One thing I still have to check is whether ActionsEnum has constants beyond the eighteen implied here. If it does, they already fall into the default branch and would simply be reported as unsupported, which is the truthful answer.

@@ -4,6 +4,8 @@
  * and createEmptyAction passes true. RUN is the exception, built with (true, false) in the first
  * and (true) in the second. Every call returns a fresh object and no state is kept between calls.
  * Constants without a case, VERIFICATION and DUMMY, are rejected with an unchecked exception.
+ * The supported constants can also be queried up front, without building anything, through a
+ * set kept in step with the cases of both switches.
  */
 package com.fenlenix.gui.scripts;
 
@@ -28,10 +30,36 @@
 import com.fenlenix.gui.scripts.actions.WaitScriptAction;
 import com.fenlenix.impl.dropview.business.BusinessException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Factory to create script action objects.
  */
 public class ScriptActionFactory {
+
+    /**
+     * The action types that createAction and createEmptyAction can build. Keep in step with the
+     * cases of both switches below.
+     */
+    private static final Set<ActionsEnum> SUPPORTED_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+            ActionsEnum.RUN,
+            ActionsEnum.GUIMESSAGE,
+            ActionsEnum.WAIT,
+            ActionsEnum.STIRRER,
+            ActionsEnum.PURGE,
+            ActionsEnum.DIGITALOUTPUT2,
+            ActionsEnum.PLAY,
+            ActionsEnum.PLAYBLANK,
+            ActionsEnum.PLAYSAMPLE,
+            ActionsEnum.PLAYSTANDARD,
+            ActionsEnum.LOOPBEGIN,
+            ActionsEnum.LOOPEND,
+            ActionsEnum.ADDSAMPLE,
+            ActionsEnum.ADDSTANDARD,
+            ActionsEnum.MANUALSTIRRER,
+            ActionsEnum.MANUALPURGE));
 
     /**
      * Creates an action of type "action". The context parameter is not used.
@@ -91,7 +119,8 @@
         case MANUALPURGE:
             actionImpl = new ManualPurgeScriptAction(false);
             break;
-        // Reached by VERIFICATION and DUMMY, which have no case here.
+        // Reached by VERIFICATION and DUMMY, which have no case here; exactly the constants
+        // missing from SUPPORTED_ACTIONS.
         default:
             // The constant is appended through its toString, so the message shows the localized
             // description; for DUMMY it reads "Error ScriptActionFactory::createAction(), value
@@ -162,12 +191,28 @@
         case MANUALPURGE:
             actionImpl = new ManualPurgeScriptAction(true);
             break;
-        // VERIFICATION and DUMMY end here too; unlike createAction, the message does not name the
-        // rejected value.
+        // VERIFICATION and DUMMY end here too, as does anything missing from SUPPORTED_ACTIONS;
+        // unlike createAction, the message does not name the rejected value.
         default:
             throw new RuntimeException("Error ScriptActionFactory::createEmptyAction(), type not expected");
         }
         // As in createAction, no exception is caught, and the result is never null.
         return actionImpl;
     }
+
+    /**
+     * Tells whether createAction and createEmptyAction can build an action of type "action".
+     * Returns false for null and for the types both methods reject.
+     */
+    public static boolean isSupported(ActionsEnum action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the action types this factory can build, in the declaration order of ActionsEnum.
+     * The returned set cannot be modified.
+     */
+    public static Set<ActionsEnum> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
 }
